If the filter screen is recreated while it is open, for example on a screen rotation, every choice the user made is lost. The highlighted cells, the "all" toggle and the collected filter values all start over. Pressing submit then returns nothing the user picked. The chosen filters and their highlighting should survive recreation so that submit returns what is shown on screen.

All of the screen's state lives in plain fields: the shared `intent` that collects the "TAG", "1", "2" and "3" extras, plus `isCheckType`, `isCheckParise`, `isCheckTime` and `isCheckAll`. `onCreate` calls `initView`, which builds a fresh `Intent`. The fields start at -1 and false. When the system destroys and recreates the activity, nothing carries these values over. The grids come back with nothing highlighted, the "all" button loses its pressed background, and the returned Intent has no extras at all.

Take a user who taps "否" and "一个月内" and then rotates the device. Today, pressing submit returns an Intent with neither "2" nor "3". The caller probably reads them as absent, because `SurveyActivity` uses `getStringExtra` and would get null. With the fix, the same sequence returns "2" = "0" and "3" = "1", and both cells are still highlighted. The same goes for "all": after recreation it still has "1" = "1", the blanked extras and the pressed background.

The standard route is to write the state in `onSaveInstanceState` and read it back in `onCreate`. I save the Intent's extras Bundle as one nested bundle rather than copying each key by hand. Keys that were never written stay absent after the restore, which matches the documented contract that unwritten keys are missing. `intent.getExtras()` returns null when nothing has been chosen yet, and `Intent.putExtras(Bundle)` would fail on null, so the restore only copies a non-null bundle. I also considered rebuilding the extras from the four `isCheck` values. That does not work for the type, because its extra holds the type name, and the list is only refetched later.

The restore has to run after `initView`, because that creates `intent`, `btnAll` and the two fixed adapters. It also has to run before the type fetch finishes. `getData` builds `SearchAdapter`, and that adapter reads `isCheckType` when it draws, so the restored position is highlighted once the list arrives without any extra work. For the two fixed grids I notify their adapters after restoring, so they draw with the restored positions. The button background is only switched to the pressed drawable when `isCheckAll` comes back true. Otherwise the layout default is left alone, just as on a fresh start.

There is one edge case. If the server returns a different type list after recreation, the restored `isCheckType` could highlight another name, or no cell at all, while the "TAG" extra still holds the original name. The saved extra is the actual choice, so the returned value stays correct. Only the highlight could mislead, and that is acceptable for a list fetched from the same service moments apart. A test should pick one cell in each grid, recreate the activity and check both the highlighted positions and the returned extras. A second test should do the same with "all" switched on, and a third with nothing chosen, where the result must carry no extras.

@@ -80,9 +80,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.survey_search_layout);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		MyAsyncThread thread = new MyAsyncThread(SurveySearchActivity.this,
 				new getInquiryTypeList());
 		thread.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen filters and highlighted cells across recreation, e.g. rotation.
+		outState.putBundle("search_extras", intent.getExtras());
+		outState.putInt("search_type", isCheckType);
+		outState.putInt("search_parise", isCheckParise);
+		outState.putInt("search_time", isCheckTime);
+		outState.putBoolean("search_all", isCheckAll);
 	}
 
 	/**
@@ -175,6 +189,25 @@
 
 	}
 
+	/**
+	 * @描述：恢复过滤条件. Must run after initView, which creates intent, btnAll and the adapters.
+	 */
+	private void restoreState(Bundle state) {
+		Bundle extras = state.getBundle("search_extras");
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		isCheckType = state.getInt("search_type", -1);
+		isCheckParise = state.getInt("search_parise", -1);
+		isCheckTime = state.getInt("search_time", -1);
+		isCheckAll = state.getBoolean("search_all", false);
+		if (isCheckAll) {
+			btnAll.setBackgroundResource(R.drawable.btn_bg_all_press);
+		}
+		searchParseAdapter.notifyDataSetChanged();
+		searchTimeAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
